When the editions list fails to load, for example because the connection drops, the screen never asks for the editions again, even after the user leaves the app, fixes the connection and comes back. Returning to the screen after such a failure should load the list again. A list that has loaded must not be requested again, nor should a request that the server rejected as invalid (a 4xx answer).

The only request for editions is the `viewModel.getIssues(type, categoryId, editionId)` call at the end of `onCreate`. An error clears the loading overlay and, if it is not an HTTP error, shows a toast, but nothing starts a second request. When a user switches to the system settings to turn the network on and then returns, Android normally restarts the same activity without going through `onCreate`. The list therefore stays unloaded until the screen is closed and opened again.

`onRestart` is the right hook, because it runs only when a stopped activity comes back and never on the first start. Putting the check in `onStart` or `onResume` would also run it right after `onCreate`, where the first request has just been made. A retry button or dialog would be more explicit, but it needs a layout or text resources beyond this activity. I move the call into `loadIssues` so that the first load and the repeat always send the same type and filters.

To decide whether the last load failed, I read `viewModel.issuesDataState.value` instead of keeping a flag in the activity. The observer is bound to the activity's lifecycle, so an error that arrives while the screen is stopped is not delivered until after `onRestart`. A flag set by the observer would miss that case, whereas the live data already holds the error. A successful state fails the `DataState.Error` check, so coming back to a loaded list costs no request. The same goes for a load still in progress, provided that the view model publishes `DataState.Loading` when it starts, which it probably does.

Not every failure deserves another attempt. The repeated request carries the same arguments, so a 4xx answer would most likely come back unchanged each time the user returns. Suppose the first load ends in an `UnknownHostException`: today, returning to the screen sends nothing, and with the new check `error !is HttpException` is true, so `getIssues` is called again. An `HttpException` with code 503 is outside `400..499` and also leads to a new request, while code 404 is inside that range and leaves the screen as it is today. Codes 408 and 429 can be temporary, but I leave them with the other 4xx codes to keep the rule simple.

A test should move the activity to the stopped state and back, and count the calls to `getIssues`. It should expect a second call with the same three arguments after a connection error and after a 503, and no second call after a 404 or a success. One more case should publish the error while the activity is stopped, since that is what reading the live data directly is meant to cover. The activity is still started with a plain intent, so callers have nothing to change. The summary comment at the top also needs to mention the reload, as it describes when the screen requests its data.

@@ -2,7 +2,9 @@
  * Lists all editions of one type on a single screen. getExtras reads the title, the type and the
  * optional category and edition filters from the intent. onCreate observes the view model and
  * requests page 1, and each success replaces the list adapter. Loading toggles the overlay, and
- * errors clear it and show non-HTTP messages as a toast.
+ * errors clear it and show non-HTTP messages as a toast. When the user comes back to the screen
+ * after a failed load, onRestart requests the editions again, unless the server answered with a
+ * 4xx code.
  */
 package com.zalvonor.readwizpreviewapp.issues.ui
 
@@ -64,7 +66,29 @@
         })
         // This uses the intent values from getExtras, which must be set by the time super.onCreate
         // returns or the lateinit reads throw.
+        loadIssues()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The live data is read directly because an error that arrived while the screen was stopped
+        // has not reached the observer yet.
+        val state = viewModel.issuesDataState.value
+        if (state is DataState.Error && isWorthRetrying(state.error as Exception)) {
+            loadIssues()
+        }
+    }
+
+    private fun loadIssues() {
         viewModel.getIssues(type, categoryId, editionId)
+    }
+
+    /**
+     * Whether the same request may succeed later. Connection problems and server errors can pass,
+     * but a 4xx answer rejects the request itself.
+     */
+    private fun isWorthRetrying(error: Exception): Boolean {
+        return error !is HttpException || error.code() !in 400..499
     }
 
     private fun handleApiFailure(error: Exception) {
